The customize preview tests cover saving with the permissions in place, and saving from the permission sheet once write settings is granted. They do not cover the user who opens the write-settings screen from the sheet and comes back without allowing anything. An app that saved and applied the design on any return would pass today. Please cover that refusal: the sheet should stay open, nothing should be saved or applied, and the user should still be on the preview with the chosen button pair. The existing checks should stay as strict as they are.

The header comment sums up the present coverage: the first test grants the write-settings op and the dialer role up front, and the second withholds the op so that it reaches the permission sheet first. That second test ends on the happy side, with the design in saved(), the same design in applied(), and AppliedSuccessfulFragment on screen. So the sheet is only followed to the point where the user agrees. The user who looks at the settings screen and backs out is not described by either test.

That gap matters because of what it lets through. Suppose the app stopped checking the op when the settings screen returns and simply carried on with the save. The second test expects a saved design at its end, so it would be satisfied. The first test has both permissions from the start, so it has no reason to notice either. Only a case in which the op is still denied when the result arrives can tell a real check from an unconditional save.

The setup for that case is what the second test already does before it calls save(): open the customize tab, pick position 0 of the call-action row, and set OPSTR_WRITE_SETTINGS to MODE_ERRORED. I move those steps into pickFirstPairWithWriteSettingsDenied() and call it from both tests. The waits of 800, 800 and 500 ms and the order of the steps stay as they are, so the second test reaches save() in the same state as before. I leave save() and the assertions after it in the test body, because those are what the test is about and they should be read there.

I considered adding the refusal to the second test, as a first failed trip before the successful one. That would mean pressing the write-settings switch twice in one sheet, and a switch flips its checked state with each press. Whether the second press would send a second request depends on how the app listens to it, which would have to be checked. A separate test needs one press only, and when it fails its name says which side of the permission broke.

For the refusal I deliver Activity.RESULT_CANCELED to the activity, which is the natural code for someone backing out, and I leave the op at MODE_ERRORED. The op is what the app should be judging by; it probably ignores the result code altogether, since a settings screen does not reliably report a grant through it. The test first confirms that the request is for ACTION_MANAGE_WRITE_SETTINGS, so it cannot pass just because no settings screen was ever asked for.

Take the refusal with concrete values. Today no test delivers a result while the op is MODE_ERRORED, so nothing is asserted about it. In the new case, after the cancelled result and 1000 ms, rewardedDialog must still be showing, saved() must be null, applied() must be null, and screen() must be the same fragment as before. If the app saved regardless, saved() would hold one design with a null background, the first accept and reject URLs and a null avatar, and the dialog would most likely be closed, so the new test would fail where the current two pass.

I also keep the accept URL that was chosen before the trip, assert that it is not null, and compare it afterwards. Losing the choice on a refusal would force the user to start over even though the sheet is still there. I do not assert the position of the write-settings switch after the return. Whether the app resets it is a separate question about the sheet, and pinning it here would be a guess about behaviour rather than a statement of what the user needs.

The header comment has to change as well, since it speaks of two tests and says only that the second one withholds the op. It should say that two tests withhold it, one then granting both permissions and the other returning without a grant. No new import is needed: Activity, Settings, AppOpsManager and the assertions used are already used by this class, and fragments compare by identity, so assertEquals is enough for the screen check.

@@ -4,8 +4,9 @@
  * on CustomizePreviewFragment before opening the dashboard, so each test begins with no cached
  * files and no leftover choice. Saved designs are read back by parsing, with Gson, the JSON the
  * app stores under "savedListKey" and "appliedDesignKey". Saving needs the write-settings app op
- * and the dialer role: the first test grants both up front, while the second withholds the op to
- * reach the permission sheet first.
+ * and the dialer role: the first test grants both up front, while the other two withhold the op to
+ * reach the permission sheet first. Of those, one then grants both and the other returns from the
+ * settings screen without a grant.
  */
 package com.zallenia.color.call.wallpaper.cool.customizePreview
 
@@ -102,6 +103,19 @@
         AppHost.advance(2000)
     }
 
+    /** Opens the customize tab, picks the first button pair and denies write settings. */
+    private fun pickFirstPairWithWriteSettingsDenied() {
+        AppHost.advance(800)
+        click(R.id.customizeFragment)
+        AppHost.advance(800)
+        list(R.id.callActionRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppHost.advance(500)
+        // MODE_ERRORED denies write settings, so a save from here leaves the rewarded dialog open
+        // as a permission sheet and stores nothing.
+        shadowOf(dash.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), dash.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
     @Test
     fun themeToPreviewSaveStoresTheDesignAndTheAppliedScreenSuggestsThemes() {
         // With both permissions granted, save goes straight through without the sheet.
@@ -159,15 +173,7 @@
      */
     @Test
     fun saveWithoutThePermissionsShowsTheSheetAndSavesOnceWriteSettingsIsGranted() {
-        AppHost.advance(800)
-        click(R.id.customizeFragment)
-        AppHost.advance(800)
-        list(R.id.callActionRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.advance(500)
-        // MODE_ERRORED denies write settings, so save leaves the rewarded dialog open as a
-        // permission sheet and stores nothing.
-        shadowOf(dash.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), dash.packageName, AppOpsManager.MODE_ERRORED)
+        pickFirstPairWithWriteSettingsDenied()
         save()
         val fragment = screen() as CustomizePreviewFragment
         assertTrue(fragment.rewardedDialog!!.isShowing)
@@ -191,4 +197,26 @@
         assertEquals(design, applied())
         assertTrue(screen() is AppliedSuccessfulFragment)
     }
+
+    @Test
+    fun returningFromSettingsWithoutTheGrantKeepsTheSheetOpenAndSavesNothing() {
+        pickFirstPairWithWriteSettingsDenied()
+        save()
+        val fragment = screen() as CustomizePreviewFragment
+        val accept = CustomizePreviewFragment.acceptButtonUrl
+        assertNotNull(accept)
+        fragment.rewardedDialogBinding!!.writeSettingsSwitch.performClick()
+        val request = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+
+        // The op is still MODE_ERRORED when the result arrives, so nothing may be saved.
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppHost.advance(1000)
+        assertTrue(fragment.rewardedDialog!!.isShowing)
+        assertNull(saved())
+        assertNull(applied())
+        // The preview is still the screen and keeps the chosen pair.
+        assertEquals(fragment, screen())
+        assertEquals(accept, CustomizePreviewFragment.acceptButtonUrl)
+    }
 }
